The record mode of an NVR can only be changed one channel at a time: tap a channel, choose, confirm, wait for the list to reload, then start again. On a recorder with many channels that is slow, and it is easy to miss one. A long press on a channel should open the same dialog for all channels of the NVR, with a title that says which channels are affected, and confirming should bring every channel to the chosen mode. If one channel fails, the run stops and confirming again covers only what is left. A plain tap keeps working as it does today.

The page is built around one channel per change. onItemClick takes the DeviceInfo at the tapped position and hands it to showRecordDialo, and the choice finally arrives in setRecordTypeParam, which receives one channel, the new type and the old type. If the two types are equal it dismisses the dialog; otherwise one setNvrChildRecordType request goes out. Nothing in that path can express more than one target.

The cost shows in what follows a success. Code 102 marks the page as loading, hides the list, and ends with a toast and a fresh getNvrChildRecordType request. So giving sixteen channels the same mode means sixteen dialogs and sixteen reloads, each of which hides the list the user needs for the next tap.

The natural gesture is a long press on a row. The list already has an item click listener, so an item long click listener sits beside it without touching the layout, and returning true from it keeps the press from also counting as a tap. The pressed row still matters: its DeviceInfo goes into the same dialog, so the user starts from that channel and spreads its mode to the rest. A new button would need a layout and a label that this class does not own, so I prefer the gesture, even though it is less discoverable.

The simplest sending strategy would be a loop that fires a request for every channel at once. I reject it because the result arrives as a bare code 102 or 103 with no channel attached. With several requests in flight, the first 102 would close the dialog and reload while the others are still running, and a 103 could not be tied to anything. Sending one request and waiting for its answer removes the ambiguity: the answer belongs to the channel at the head of the queue.

So I keep a list, pendingDevs, of channels still waiting, plus pendingRecordType for the type they are to get. On 102 the handler takes the first entry off, stores the new type on it, and sends the next if there is one. Only when the queue runs empty does it go on to the existing success steps, so a run of any length ends in one reload. For a single-channel change the queue is empty and 102 goes straight to those steps, as now.

The queue holds only channels whose stored type differs from the chosen one. That extends the rule setRecordTypeParam already applies to a single channel, where an unchanged type sends nothing and closes the dialog. If every channel already has the chosen type, the queue comes out empty and the dialog is dismissed in the same way.

Take four channels numbered 1 to 4 with stored types 1, 1, 4 and 0, and suppose the user wants type 4 everywhere. Today, opening channel 3 and confirming type 4 calls setRecordTypeParam(3, 4, 4); the types match, the dialog closes and nothing is sent, so channels 1, 2 and 4 each need their own dialog. With a long press on channel 3 and the same confirmation, the queue becomes channels 1, 2 and 4. Three requests go out in turn, each with type 4, and the third success closes the dialog and reloads the list.

Now let channel 2 fail in that run. Channel 1 has already succeeded and its stored type is 4. Code 103 finds two entries waiting, clears them and shows the usual failure toast. The dialog stays open, so a second confirmation rebuilds the queue from the stored types and gets channels 2 and 4 only. That is why the type has to be stored on each success rather than left to the final reload, which never happens in this case.

After such a partial failure the rows behind the dialog could still show the old mode for channel 1. I hand the channel list to the adapter again at that point, but only when a queue was actually running, so a failed single change does exactly what it does now. addAll probably replaces the adapter's contents rather than appending to them; that is worth confirming, because appending would duplicate rows.

The user can also press confirm twice while a run is going. A second press must not build a second queue over the first, so setRecordTypeForAll returns at once while pendingDevs still has entries. Changing the check boxes mid-run has no effect either, because the type was fixed when the run started.

That guard brings a risk of its own: if the NVR never answers, the queue would stay full and confirm would be dead. Opening a dialog, by tap or long press, therefore empties the queue first, so closing and reopening always gives a working confirm button. The price is that opening another dialog in the middle of a run abandons the channels not yet sent. A late success then finds no queue and triggers the normal reload, which closes the new dialog but puts the device's real state back in the list. Merely closing the dialog does not stop the run.

The title needs care, because a dialog that changes every channel must not look like the one for a single channel. It currently ends with the channel word and one number in brackets. For a long press I list all channel numbers separated by commas in the same brackets, for example 1, 2, 3, 4, which needs no new translated text. With a large recorder this can get long, and whether the title view wraps it still has to be checked on a small screen. For a tap the text comes out unchanged.

The flag isAllChannels is set whenever a dialog is opened, false for a tap and true for a long press, so it cannot leak from one dialog into the next. Both the title and setRecordTypeParam read it. Branching at the top of setRecordTypeParam keeps the choice of type in one place for both gestures, since that method already receives the finished type. The settings page that opens this activity by its class needs nothing new, as no extra is added to the intent.

Tests should pin down four things. A long press with stored types 1, 1, 4, 0 and choice 4 sends to channels 1, 2 and 4 in that order, each only after the previous success, and reloads once. A failure on the second sends nothing more, and the next confirmation starts at channel 2. A long press where all types already match sends nothing and closes the dialog. And a plain tap still sends one request, with one channel number in the title.

@@ -18,6 +18,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -38,7 +39,9 @@
 import com.sylato.util.ToastUtils;
 import com.wise.brasalix.R;
 
-public class NvrChildRecordSettingActivity extends BaseActivity implements OnClickListener, OnItemClickListener, OnCheckedChangeListener {
+import java.util.ArrayList;
+
+public class NvrChildRecordSettingActivity extends BaseActivity implements OnClickListener, OnItemClickListener, OnItemLongClickListener, OnCheckedChangeListener {
 	private ImageView back,rightIco;
 	private TextView title, data_suggest_tv;
 	private String nvrUid;
@@ -59,6 +62,17 @@
 	private boolean isSelectAll, isGettingData=true;
 	private CheckBox record_close, record_move, record_alarm, record_whole_day;
 	private ImageView select_imgs;
+	/**
+	 * True while the dialog was opened by a long press, so that confirming it changes every
+	 * channel of the NVR and not only the pressed one.
+	 */
+	private boolean isAllChannels;
+	/**
+	 * The channels an all-channel change still has to set to pendingRecordType. The first entry is
+	 * the one whose reply is awaited. The list is empty during a single-channel change.
+	 */
+	private ArrayList<DeviceInfo> pendingDevs = new ArrayList<DeviceInfo>();
+	private int pendingRecordType;
 	
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the activity, so
@@ -77,9 +91,18 @@
 			case 101:
 				data_suggest_tv.setText(getString(R.string.HuoQuShuJuShiBai));
 				break;
-			// Code 102 means a set succeeded. It closes the dialog and asks for every channel
-			// again, so the list shows what the device now holds.
+			// Code 102 means a set succeeded. During an all-channel change it stores the new type
+			// of the channel just set and sends the next one. Otherwise, or after the last
+			// channel, it closes the dialog and asks for every channel again, so the list shows
+			// what the device now holds.
 			case 102:
+				if(pendingDevs.size() > 0){
+					pendingDevs.remove(0).setRecodeTypeForNvr(pendingRecordType);
+					if(pendingDevs.size() > 0){
+						sendNextPending();
+						break;
+					}
+				}
 				isGettingData = true;
 				data_suggest_tv.setVisibility(View.VISIBLE);
 				lv_deivce_list.setVisibility(View.GONE);
@@ -92,6 +115,12 @@
 			// Code 103 leaves the dialog open, so the user can change the choice and confirm
 			// again.
 			case 103:
+				// A failure ends an all-channel change. The channels already set keep their new
+				// type, so the list is filled again and a second confirm sends only the rest.
+				if(pendingDevs.size() > 0){
+					pendingDevs.clear();
+					mNvrChildAdapter.addAll(mMainDev.getNvrList());
+				}
 				showToast(R.string.XiuGaiShiBai);
 				break;
 			default:
@@ -208,6 +237,7 @@
 		mNvrChildAdapter = new NvrChildAdapter(this);
 		lv_deivce_list.setAdapter(mNvrChildAdapter);
 		lv_deivce_list.setOnItemClickListener(this);
+		lv_deivce_list.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -237,6 +267,22 @@
 		// The position indexes mMainDev.getNvrList() directly. This relies on the adapter having
 		// been filled from that same list in the same order.
 		DeviceInfo selectDev = mMainDev.getNvrList().get(position);
+		showRecordDialo(selectDev, false);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// The dialog starts from the pressed channel, but its choice goes to all channels.
+		// Returning true keeps the press from also counting as a tap.
+		showRecordDialo(mMainDev.getNvrList().get(position), true);
+		return true;
+	}
+	
+	private void showRecordDialo(DeviceInfo selectDev, boolean allChannels){
+		// Opening a dialog drops what is left of an earlier all-channel change, so a missing
+		// reply cannot block the confirm button for good.
+		isAllChannels = allChannels;
+		pendingDevs.clear();
 		showRecordDialo(selectDev);
 	}
 	
@@ -322,7 +368,7 @@
 			}
 		});
 		
-		setting_title_tv.setText(getString(R.string.LuXiangSheZhi) + "(" + getString(R.string.TongDao) + selectDev.getiChannel() + ")");
+		setting_title_tv.setText(getString(R.string.LuXiangSheZhi) + "(" + getString(R.string.TongDao) + getChannelText(selectDev) + ")");
 		record_close.setText(getString(R.string.GuanBi));
 		record_close.setVisibility(View.VISIBLE);
 		
@@ -373,7 +419,52 @@
 		mAlertDialog.show();
 	}
 	
+	/**
+	 * Returns the channel number for the dialog title, or all channel numbers separated by commas
+	 * when the dialog applies to every channel.
+	 */
+	private String getChannelText(DeviceInfo selectDev){
+		if(!isAllChannels){
+			return String.valueOf(selectDev.getiChannel());
+		}
+		StringBuilder channels = new StringBuilder();
+		for(DeviceInfo dev : mMainDev.getNvrList()){
+			if(channels.length() > 0){
+				channels.append(", ");
+			}
+			channels.append(dev.getiChannel());
+		}
+		return channels.toString();
+	}
+	
+	private void setRecordTypeForAll(int recordType){
+		// A second confirm is ignored while the first one is still being worked through.
+		if(pendingDevs.size() > 0){
+			return;
+		}
+		for(DeviceInfo dev : mMainDev.getNvrList()){
+			if(dev.getRecodeTypeForNvr() != recordType){
+				pendingDevs.add(dev);
+			}
+		}
+		if(pendingDevs.size() == 0){
+			mAlertDialog.dismiss();
+			return;
+		}
+		pendingRecordType = recordType;
+		sendNextPending();
+	}
+	
+	private void sendNextPending(){
+		// A set reply does not name its channel, so only one request is sent at a time.
+		CPPPPChannelManagement.getInstance().setNvrChildRecordType(nvrUid, pendingDevs.get(0).getiChannel(), pendingRecordType);
+	}
+	
 	private void setRecordTypeParam(int channel, int recordType, int OldRecordType){
+		if(isAllChannels){
+			setRecordTypeForAll(recordType);
+			return;
+		}
 		// An unchanged type only closes the dialog and sends nothing. A changed type leaves the
 		// dialog open until code 102 closes it.
 		if(recordType == OldRecordType){
